In the ads book list, a row that is bound while the user is scrolling never gets its "cellshow" event, even if the list then stops with that row on screen. Only binds made at rest are counted, so impressions for most rows below the first screen are lost. Send the missing event for such on-screen rows once scrolling stops. Keep the event's contents unchanged, and don't count rows that merely fly past.

The "cellshow" event is sent from the bind code, and the comment there says that only a bind made while the list is idle sends one. A RecyclerView binds new rows mainly because the user scrolls, and during that time the listener has set `isScrolling` to true. When the state returns to `SCROLL_STATE_IDLE`, the listener only resets the flag. Rows that are already bound are not bound again at that moment, so their event is lost. `PagedChannelFragment` passes its RecyclerView to the constructor, so this affects real use.

The simplest alternative is to send the event on every bind regardless of scrolling, but that would count rows that pass by in a fling, which the flag is evidently there to prevent. Calling `notifyDataSetChanged` at idle would also produce events, but it would rebind and report rows that were already counted. I prefer to remember the positions bound during scrolling in `pendingShows`. When the list comes to rest, I go through the RecyclerView's children and report those whose adapter position is in that set. Both paths send the event through one small helper, `trackCellShow`, so type, cell type and 1-based location cannot drift apart.

Suppose a fling binds positions 4 to 13 and stops with 10 to 13 on screen. At present none of these ten binds sends anything, and nothing follows at rest. With the change, positions 10 to 13 each send one "cellshow", with locations 11 to 14, and positions 4 to 9 stay pending. On the other hand, position 0 bound at rest sends one event with location 1, both now and afterwards.

I deliberately do not clear the set when the list stops. RecyclerView can bind a row ahead of time and attach it later without another bind, so clearing would lose that row for good. A pending position leaves the set when it is reported, or when it is bound again at rest, because that bind sends the event itself. Stopping twice on the same row therefore does not report it twice unless it has been bound again in between, which matches the existing rule that a new bind is logged again. `getChildAdapterPosition` may return `NO_POSITION`, which is never in the set. The list may also have become shorter since the bind, so I check the position against the size of `items` before reading the book. The flag has to be reset before the pending events go out, because sending depends on it. A row that is only partly on screen counts as shown, since it is a child of the RecyclerView too.

A test should drive the scroll listener through dragging and idle, and check that a row bound in between sends nothing until idle and then exactly one event with the right location. It should also check that an off-screen pending row stays silent until the list rests on it, that a second stop without a rebind sends nothing more, and that a bind at rest still reports immediately.

@@ -22,12 +22,21 @@
      */
     var isScrolling = false
 
+    /**
+     * Positions bound while scrolling whose cellshow has not been sent yet. A position leaves the
+     * set when the list stops with its row on screen, or when it is bound again while idle.
+     */
+    private val pendingShows = HashSet<Int>()
+
     init {
         isCanLoadMoreEnble = true
         if (recycleView != null) {
             recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                    if (!isScrolling) {
+                        sendPendingShows(recyclerView)
+                    }
                 }
             })
         }
@@ -51,14 +60,30 @@
                 holder.itemView.setOnClickListener(onclick)
                 holder.getView<View>(R.id.mbtn_read).setOnClickListener(onclick)
 
-                // location is 1-based, so the row at position 0 is reported as "1". Each bind made
-                // while the list is idle sends one event, so a row that is bound again is logged
-                // again.
-                trackChannelClick("cellshow", "fb_ads", "", 0, position + 1, bookInfo.book_id.toString(), bookInfo.book_name)
-
-
+                // Each bind made while the list is idle sends one event, so a row that is bound
+                // again is logged again. A bind made while scrolling waits until the list stops.
+                if (isScrolling) {
+                    pendingShows.add(position)
+                } else {
+                    pendingShows.remove(position)
+                    trackCellShow(bookInfo, position)
+                }
             }
         }
+    }
+
+    private fun sendPendingShows(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            if (pendingShows.remove(position) && (items?.size ?: 0) > position) {
+                items!![position]?.let { trackCellShow(it, position) }
+            }
+        }
+    }
+
+    private fun trackCellShow(bookInfo: BookInfo, position: Int) {
+        // location is 1-based, so the row at position 0 is reported as "1".
+        trackChannelClick("cellshow", "fb_ads", "", 0, position + 1, bookInfo.book_id.toString(), bookInfo.book_name)
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseRVHolder {
